Firing a second shot on the same particle system while the first is still in flight disturbs the first. Its particles are thrown back to time zero and run all over again, even when the pool is empty and the second shot emits nothing. Shots should be able to overlap: each runs once from its own start to its own end, and keeps the boom-out and fade-out settings in force when it was fired. A shot that finds no free particle should do nothing. The overlay should stay until the last running shot has ended. A single shot must look as it does today.

The class keeps one flat list of live particles, mActive, with a parallel list of their starting scales, and one animator, mAnimator, that drives them all. oneShot appends the new particles to the shared list, cancels any running animator and starts a fresh one from 0 to mTimeToLive. That works for one shot at a time, but the single clock cannot describe two shots that began at different moments.

The cause is that the time passed to onUpdate belongs to the animator, while the particles in the list may come from more than one shot. When the second shot replaces the animator, the particles of the first stay in mActive and are next updated with a time near zero. Their age is lost. They probably jump back towards the emitter, since Particle is given its origin and lifetime through configure and then moved to whatever time update receives. The scale and alpha are certain, because onUpdate computes them from that same number.

Take a time to live of 800, a fade-out of 400 with no fade interpolator, and a linear main interpolator. At 600 the first shot has 200 left, the fade progress is 0.5 and mAlpha is 127. If a second shot is fired at that moment, the animator restarts, the first shot's particles see a time of 0 and 800 left, and mAlpha goes back to 255. They then live another full 800, so they are on screen for 1400 in all.

With a clock per shot, the same input behaves sensibly. A hundred milliseconds after the second shot, the first is at 700 with 100 left, its progress is 0.75 and mAlpha is 63. The second is at 100 with 700 left and stays at 255. The first ends at 800 on its own timeline and the second runs its full length after that.

There is a second form of the same fault. The check after the emission loop asks whether mActive is empty, not whether this shot obtained anything. With a pool of 20 and a first shot that takes all 20, a second shot takes none, yet mActive still holds the 20 old particles. The method therefore carries on, cancels the animator and replays the first shot. The check has to look at the particles of the new shot alone, so that an empty one returns before it touches anything.

I want a small inner class, Burst, that owns what belongs to one shot: its particles, their starting scales and the callbacks of its own animator. ParticleSystem keeps what is truly shared, which is the pool, the drawing view and a list of the running bursts. onUpdate and cleanup stay where they are and take the burst they work on, so the growth and fade arithmetic keeps its shape and its strict comparisons against the time left.

An alternative that the code hints at is the argument of activate, which is always 0 here. One could keep a single long-running clock and activate later particles at a later millisecond. I decide against it because the animator carries an interpolator chosen per shot. With a decelerating curve, time in the middle of one run does not map onto the start of another, and extending the duration of a running animator would bend the motion of the particles already flying. Separate animators let each shot keep its own curve.

The end effects need thought too. Scale, speed and angle are fixed when a particle is emitted, but the boom-out and fade-out lengths and interpolators are read from the system on every frame. If someone changes the fade between two shots, the first would change its look halfway through, which defeats the point of independent shots. Burst therefore copies those four values when it is created, at the moment of firing. The visible consequence is that calling setBoomOut or setFadeOut after oneShot no longer affects a shot already running, so the class comment should say that settings are those of the firing.

The calling code I know of, the like view wrapper, builds the system, sets the ranges and both end effects, and only then calls oneShot. It gets the same values as before. The public signatures do not move, and the order in which particles are taken and randomised within a shot stays as it is, so a lone shot follows the same steps.

The overlay needs a new rule for its removal. Today cleanup removes the drawing view whenever an animator ends without being cancelled. With several animators, the first to end would take the view away from under the others. cleanup should give back that burst's remaining particles, drop the burst from the list, and remove the view only once the list is empty. The next shot then finds mDrawingView null and adds a new one, as now.

The cancelled flag in the present listener exists only because oneShot cancels the old animator itself and must keep that cancellation from triggering cleanup. Once nothing in oneShot cancels anything, the flag has no purpose. It would even be harmful: if a burst's animator were ever cancelled, the right outcome would be to return its particles and release the view, which is what an unconditional end callback does.

Ownership of particles deserves a check, since the pool is now shared by shots that run side by side. A particle leaves the pool when it is emitted and sits in exactly one burst. When update returns false, it is removed from that burst together with its scale and only then put back, so a later shot can pick it up while the older burst is still finishing its other particles. Removing both list entries at the same index, walking backwards, keeps the two lists aligned. A shot that asks for more than the pool has left simply gets fewer: with 20 in the pool and two shots of 12, the second gets 8.

Drawing follows naturally. ParticleField now goes over the running bursts and lets each draw its particles, so older shots are drawn beneath newer ones, matching the order in which particles were appended to the shared list. The burst joins the list before its animator starts, so that an end callback arriving very early still finds it there to remove. Each running animator asks for a redraw on its own, and such requests are cheap and merge within a frame. I expect the animator and drawing callbacks all to come on the main thread, so the lists need no locking.

A test should pin down the overlap: fire two shots half a lifetime apart and check that the first burst's alpha continues to fall and that its particles return to the pool at its own end, while the view is still attached. A second case should exhaust the pool, fire again and check that the running shot ends on schedule. A third should change the fade-out between two shots and see the first keep its own. Last, a single shot should still add one view and remove it at the end, and a later shot should be able to start afresh.

@@ -19,7 +19,9 @@
  * A burst of particles over an activity's content: one shot takes particles from a pool of
  * maxParticles (each one of the given pictures, picked at random), starts them at the centre of
  * the emitter view with a random scale, speed and direction in the set ranges, and runs them for
- * their time to live on a drawing view laid over the content, which is taken off again at the end.
+ * their time to live on a drawing view laid over the content, which is taken off again when the last
+ * running shot ends. Shots may overlap: each runs on its own clock and keeps the settings it was
+ * fired with, while all of them take their particles from the same pool.
  * Speeds are in dp per millisecond, angles in degrees (0 to the right, 90 downwards). In the last
  * milliseconds set by setBoomOut a particle grows by up to half its size, in those set by
  * setFadeOut it fades out; with the speed modifier on, each particle's path curves at random.
@@ -34,8 +36,7 @@
     private final float mDpToPx;
     private final Random mRandom = new Random();
     private final List<Particle> mPool = new ArrayList<>();
-    private final List<Particle> mActive = new ArrayList<>();
-    private final List<Float> mActiveScales = new ArrayList<>();
+    private final List<Burst> mBursts = new ArrayList<>();
 
     private float mMinScale = 1f;
     private float mMaxScale = 1f;
@@ -50,7 +51,6 @@
     private Interpolator mFadeOutInterpolator;
 
     private ParticleField mDrawingView;
-    private ValueAnimator mAnimator;
 
     public ParticleSystem(Activity activity, int maxParticles, Bitmap[] bitmaps, long timeToLive) {
         mParentView = activity.findViewById(android.R.id.content);
@@ -98,7 +98,11 @@
         return this;
     }
 
-    /** Emits numParticles (at most the pool's size) from the emitter's centre and runs them once. */
+    /**
+     * Emits numParticles (at most as many as the pool has left) from the emitter's centre and runs
+     * them once. Shots still running go on undisturbed; if the pool has no particle left, nothing
+     * happens.
+     */
     public void oneShot(View emitter, int numParticles, Interpolator interpolator) {
         if (mParentView == null || emitter == null) {
             return;
@@ -110,6 +114,7 @@
         float x = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
         float y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
 
+        Burst burst = new Burst();
         for (int i = 0; i < numParticles && !mPool.isEmpty(); i++) {
             Particle p = mPool.remove(0);
             float scale = mMinScale + mRandom.nextFloat() * (mMaxScale - mMinScale);
@@ -128,66 +133,43 @@
             }
             p.configure(mTimeToLive, x, y);
             p.activate(0);
-            mActive.add(p);
-            mActiveScales.add(scale);
-        }
-        if (mActive.isEmpty()) {
+            burst.add(p, scale);
+        }
+        if (burst.mActive.isEmpty()) {
             return;
         }
         if (mDrawingView == null) {
-            mDrawingView = new ParticleField(mParentView.getContext(), mActive);
+            mDrawingView = new ParticleField(mParentView.getContext(), mBursts);
             mParentView.addView(mDrawingView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(0, (int) mTimeToLive);
-        mAnimator.setDuration(mTimeToLive);
-        mAnimator.setInterpolator(interpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onUpdate((Integer) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    cleanup();
-                }
-            }
-        });
-        mAnimator.start();
-    }
-
-    /** Moves the live particles to the given time, growing and fading those near their end. */
-    private void onUpdate(long milliseconds) {
-        for (int i = mActive.size() - 1; i >= 0; i--) {
-            Particle p = mActive.get(i);
+        // listed before it starts, so that its end always finds it there
+        mBursts.add(burst);
+        burst.start(interpolator);
+    }
+
+    /**
+     * Moves the live particles of one shot to the given time on its own clock, growing and fading
+     * those near their end.
+     */
+    private void onUpdate(Burst burst, long milliseconds) {
+        for (int i = burst.mActive.size() - 1; i >= 0; i--) {
+            Particle p = burst.mActive.get(i);
             if (!p.update(milliseconds)) {
-                mActive.remove(i);
+                burst.mActive.remove(i);
+                burst.mActiveScales.remove(i);
                 mPool.add(p);
-                mActiveScales.remove(i);
                 continue;
             }
             long left = mTimeToLive - milliseconds;
-            float scale = mActiveScales.get(i);
-            if (mBoomOutMillis > 0 && left < mBoomOutMillis) {
-                float progress = interpolate(mBoomOutInterpolator, 1f - left / (float) mBoomOutMillis);
+            float scale = burst.mActiveScales.get(i);
+            if (burst.mBoomOutMillis > 0 && left < burst.mBoomOutMillis) {
+                float progress = interpolate(burst.mBoomOutInterpolator, 1f - left / (float) burst.mBoomOutMillis);
                 scale = scale * (1f + BOOM_OUT_GROWTH * progress);
             }
             p.mScale = scale;
-            if (mFadeOutMillis > 0 && left < mFadeOutMillis) {
-                float progress = interpolate(mFadeOutInterpolator, 1f - left / (float) mFadeOutMillis);
+            if (burst.mFadeOutMillis > 0 && left < burst.mFadeOutMillis) {
+                float progress = interpolate(burst.mFadeOutInterpolator, 1f - left / (float) burst.mFadeOutMillis);
                 p.mAlpha = (int) (255 * (1f - progress));
             } else {
                 p.mAlpha = 255;
@@ -202,30 +184,72 @@
         return interpolator == null ? input : interpolator.getInterpolation(input);
     }
 
-    private void cleanup() {
-        mPool.addAll(mActive);
-        mActive.clear();
-        mActiveScales.clear();
-        if (mDrawingView != null) {
+    /** Gives back the particles of an ended shot; the last one takes the drawing view with it. */
+    private void cleanup(Burst burst) {
+        mPool.addAll(burst.mActive);
+        burst.mActive.clear();
+        burst.mActiveScales.clear();
+        mBursts.remove(burst);
+        if (mDrawingView != null && mBursts.isEmpty()) {
             mParentView.removeView(mDrawingView);
             mDrawingView = null;
         }
     }
 
-    /** The view laid over the content that draws the live particles. */
+    /** The live particles of one shot, with their own clock and the end effects set at its firing. */
+    private class Burst extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final List<Particle> mActive = new ArrayList<>();
+        private final List<Float> mActiveScales = new ArrayList<>();
+        private final long mBoomOutMillis = ParticleSystem.this.mBoomOutMillis;
+        private final Interpolator mBoomOutInterpolator = ParticleSystem.this.mBoomOutInterpolator;
+        private final long mFadeOutMillis = ParticleSystem.this.mFadeOutMillis;
+        private final Interpolator mFadeOutInterpolator = ParticleSystem.this.mFadeOutInterpolator;
+
+        void add(Particle p, float scale) {
+            mActive.add(p);
+            mActiveScales.add(scale);
+        }
+
+        void start(Interpolator interpolator) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, (int) mTimeToLive);
+            animator.setDuration(mTimeToLive);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < mActive.size(); i++) {
+                mActive.get(i).draw(canvas);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            onUpdate(this, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            cleanup(this);
+        }
+    }
+
+    /** The view laid over the content that draws the live particles of all running shots. */
     private static class ParticleField extends View {
-        private final List<Particle> mParticles;
-
-        ParticleField(Context context, List<Particle> particles) {
+        private final List<Burst> mRunning;
+
+        ParticleField(Context context, List<Burst> running) {
             super(context);
-            mParticles = particles;
+            mRunning = running;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < mParticles.size(); i++) {
-                mParticles.get(i).draw(canvas);
+            for (int i = 0; i < mRunning.size(); i++) {
+                mRunning.get(i).draw(canvas);
             }
         }
     }
